When a row's file cannot be played, for example an unreadable or unsupported file, the click handler only prints the stack trace. The user gets no message, and the adapter keeps a MediaPlayer that never loaded anything. It also records the failed file's path as the current source.

Any later call on that player from the selection screen then runs against a player in a bad state. A failed click should instead show the same "Something went wrong" toast as an out-of-range click. It should leave `player` null, so callers see that nothing is loaded, and it should not claim the failed file as the source.

Today a row click in range first stores the item's path in `sourcePath`. Only then does it try to play it. The try block either creates a new MediaPlayer or resets the existing one, then calls setDataSource, setAudioStreamType, prepare and start. Any exception lands in a catch that only calls printStackTrace. The toast "Something went wrong while playing your selected file" is shown only in the else branch, when the position is no longer inside `items`. A file that is actually in the list but fails to load gives the user no feedback at all.

The state left behind is the bigger problem. When setDataSource or prepare throws, `player` stays non-null, but it holds no playable track and may be in MediaPlayer's error state. In that state isPlaying and getCurrentPosition are not valid calls. The selection screen guards only against `player` being null before it calls `getCurrentPosition()` for the "SeekTime" extra and `isPlaying()` for its check. A failed player gets straight through those guards. Meanwhile `sourcePath` names a file that never played. On a later click, reset() would also be called on that broken instance.

My fix is to release the player inside the catch, set `player` to null and set `sourcePath` to null. A null player is a state every caller already handles. Each guard on the selection screen tests `adapter.player != null` or `adapter.player == null`, so after a failure those guards behave as though nothing was ever clicked. The next click takes the `player == null` branch and builds a fresh MediaPlayer. I considered keeping the instance and calling reset() in the catch. Release is the simpler contract, though, because it leaves no half-initialised object for anyone to poke at.

`sourcePath` should only ever name something that really started. So I read the path into a local and assign the field after start() returns. That also lets me merge the two branches, which differed only in `new MediaPlayer()` versus `reset()`. The setDataSource, stream type and prepare calls now run once, after whichever of those applies. The field comment currently says it holds the most recently clicked in-range item. That is no longer true, so the comment has to change to "the item loaded into player, null after a failed click".

Releasing introduces a new way for `player` to be null after the try. The later check `items.size() > position && player.isPlaying()` would then throw a NullPointerException, so it needs a null test between the two conditions. The same toast is needed in two places now, the out-of-range branch and the new catch. I move its construction into one private helper and keep the text and the LENGTH_SHORT duration as they are. The callback is still notified after a failure, as the existing comment promises. PreferenceManager.setMusicSelected is left alone too, since this change is about the player's state and not about what counts as a selection.

Take a first click on a row whose file is corrupt. Today `sourcePath` becomes that path, `player` becomes a fresh MediaPlayer on which setDataSource or prepare has thrown, isPlaying is false, and no toast appears. Opening the next screen would call getCurrentPosition on that player. With the change, the toast appears, `player` and `sourcePath` are null, StorageDirs.outputName is untouched, and the "SeekTime" extra falls back to 0 through the existing null guard.

Now take a good track playing, then a click on a bad one. Today reset() stops the good track and the bad load throws. `player` stays as a failed instance, and `sourcePath` points at the bad file. After the change the good track still stops, because reset() runs first. Then the player is released and nulled and the user is told. StorageDirs.outputName keeps the good track's path, exactly as it does today, because the output-name condition fails in both versions.

A test should cover four things. It should check that a throwing data source leaves `player` and `sourcePath` null and shows the toast. It should check that a following click on a valid row creates a new player, plays it and sets `sourcePath`. It should check that the callback fires in both cases. It should also confirm that the out-of-range branch still shows the identical message.

@@ -48,7 +48,8 @@
 
     public PlaybackTicker ticker = new PlaybackTicker();
 
-    // Path of the most recently clicked item that was still in range.
+    // Path of the item currently loaded into player; null before any click and after a click whose
+    // file could not be played.
     public String sourcePath;
 
     public final class PlaybackTicker implements Runnable {
@@ -148,35 +149,38 @@
                 // The size is checked again because the list may have changed since this row was
                 // bound to position.
                 if (MusicListAdapter.this.items.size() > position) {
-                    MusicListAdapter.this.sourcePath = MusicListAdapter.this.items.get(position).path;
+                    String path = MusicListAdapter.this.items.get(position).path;
                     try {
                         // The first click creates the player; later clicks reset it first, because
                         // MediaPlayer only accepts a new data source in its idle state. prepare
                         // blocks until the file is ready.
                         if (MusicListAdapter.this.player == null) {
                             MusicListAdapter.this.player = new MediaPlayer();
-                            MusicListAdapter.this.player.setDataSource(MusicListAdapter.this.sourcePath);
-                            MusicListAdapter.this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            MusicListAdapter.this.player.prepare();
                         } else {
                             MusicListAdapter.this.player.reset();
-                            MusicListAdapter.this.player.setDataSource(MusicListAdapter.this.sourcePath);
-                            MusicListAdapter.this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            MusicListAdapter.this.player.prepare();
                         }
+                        MusicListAdapter.this.player.setDataSource(path);
+                        MusicListAdapter.this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        MusicListAdapter.this.player.prepare();
                         MusicListAdapter.this.player.start();
+                        MusicListAdapter.this.sourcePath = path;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A player whose file failed to load holds no playable track and may be in
+                        // its error state, so it is released; the next click builds a fresh one.
+                        if (MusicListAdapter.this.player != null) {
+                            MusicListAdapter.this.player.release();
+                            MusicListAdapter.this.player = null;
+                        }
+                        MusicListAdapter.this.sourcePath = null;
+                        MusicListAdapter.this.showPlaybackError();
                     }
                 } else {
-                    Context toastContext = MusicListAdapter.this.context;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Something went wrong while playing your selected file");
-                    sb.append("");
-                    Toast.makeText(toastContext, sb.toString(), Toast.LENGTH_SHORT).show();
+                    MusicListAdapter.this.showPlaybackError();
                 }
                 // The output name is only set while position still points to an item that plays.
-                if (MusicListAdapter.this.items.size() > position && MusicListAdapter.this.player.isPlaying()) {
+                if (MusicListAdapter.this.items.size() > position && MusicListAdapter.this.player != null
+                        && MusicListAdapter.this.player.isPlaying()) {
                     StorageDirs.outputName = MusicListAdapter.this.items.get(position).path;
                 }
                 // The callback is told of the selection even when playback failed.
@@ -189,6 +193,15 @@
         return view;
     }
 
+    // Tells the user that a clicked row could not be played, either because it is no longer in the
+    // list or because loading or starting its file failed.
+    private void showPlaybackError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Something went wrong while playing your selected file");
+        sb.append("");
+        Toast.makeText(this.context, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     // Minutes are whole minutes and seconds are the remainder: 65,000 ms gives 1 minute and 65 −
     // 60 = 5 seconds, "01:05". Minutes are not wrapped into hours, so 3,725,000 ms gives "62:05".
     public static String formatDuration(long millis) throws ParseException {
